The widget tests show a redraw after a location change for only one widget: a single 4x2 widget, checked by city name alone. Nothing shows that one refresh reaches every size, or several widgets of the same size. Nothing shows that the temperature follows the new city. Nothing pins the stated rule that saving a location without refreshing leaves the widgets as they were. I want the tests to cover a location change across every size, with more than one widget of each, and to check the old city, the new city and each city's temperature.

Today the class reaches refreshAll in only one place, withoutDataTheEmptyLayoutShows_refreshAllRedrawsWithNewData. That test creates a single AppWidget4X2, saves Hanoi, calls BaseAppWidget.refreshAll and waits for the city text. It then saves Reykjavik, refreshes again and waits for that city's name. Besides the empty view, the only signal it looks at is the text of widget_city on one widget of one size.

That leaves several ways for refreshAll to go wrong without any test failing. It could walk only the 4x2 provider's ids and skip the 2x1, 4x1 and 4x3 widgets. It could update only the first id it gets for a provider. It could redraw with the new name but keep the old conditions, so the city changes and the temperature does not. The first test does check every size, but only right after creation with one location. It never changes the selection, so it says nothing about refreshing.

The comment in the second test also states a rule: existing widgets redraw only when refreshAll is called after the save. No line checks it. If saving a location began redrawing widgets by itself, the comment would be wrong and nothing would notice. If the save left widgets half-updated, that would go unnoticed too.

So I want a new case that creates more than one widget of every size. It starts with Hanoi selected and waits until all of them show Hanoi and Hanoi's temperature. Then it saves Reykjavik and idles the main looper. It asserts that every widget still shows Hanoi. After that it calls refreshAll and waits until every widget shows Reykjavik and Reykjavik's temperature.

Creating the widgets needs care. The first test already has four createWidget calls, one per provider class. The new test needs the same set, repeated. ShadowAppWidgetManager has createWidgets(provider, layout, count), which returns the new ids for one provider. I would rather not write eight calls by hand, so I'll add a small helper, createEverySize(each). It calls createWidgets for the four provider classes in the order 2x1, 4x1, 4x2, 4x3, with the default layout, and copies the four arrays into one. With each = 2 it returns eight ids, with the two 2x1 ids first and the two 4x3 ids last. The first test can then use createEverySize(1) and take the forecast and large ids as ids[2] and ids[3], the same widgets it names today.

The second helper is waitForCity(ids, key, name). It formats the expected temperature the way the first test does, with WeatherTextFormatter.formatTemperature over CurrentWeatherLoader.INSTANCE.getCurrentConditions(app, key, false, true).getTemperature(). Then, for each id, it waits until both the city text and the temperature text match. The two checks sit in one condition on purpose. Hanoi and Reykjavik could well have the same formatted temperature, and a wait on the temperature alone would then pass before any redraw. A wait on the name alone would miss a redraw that keeps stale conditions. Joining them means a widget passes only once it shows the new city with that city's own weather.

I considered keeping the first test's shape, a wait on temperature and then an assertEquals on the city. For the change of city that breaks, for the reason just given. For the first test the combined wait is no weaker in effect. A widget that never shows the saved city still fails, only through waitFor's "timed out" instead of an immediate assertion. The first test keeps its own temperature local, because the gallery loop below still compares the large widget's temperature against it on every style.

The second test gets a small sharpening as well. Its wait for Reykjavik becomes waitForCity over its single id, so the one 4x2 widget there must also show Reykjavik's temperature. Its last assertion stays as it is, that the empty view is gone once data is shown. The comment above that wait is updated to say the temperature must follow too.

Here is an example. Under the present lines, suppose refreshAll redrew only AppWidget4X2 widgets. The second test would still pass, because its only widget is a 4x2. The first test would also pass, because it never refreshes. Under the new lines, the new case waits on ids[0], a 2x1 still showing Hanoi. Its waitFor runs past 10 seconds of wall-clock time and fails with "timed out". Or suppose refreshAll reached only the first id of each provider. The new case would pass ids[0] and then stall on ids[1], the second 2x1.

Edge cases come next. The new case saves Hanoi before creating the widgets. Because of that, the providers fill them on creation with no refreshAll, the same path the first test relies on. The check that nothing changed without a refresh idles the main looper once before reading the texts. Any work that the save posts to the looper would have run by then, so a stray redraw through that path would show up as a Reykjavik city. setUp reloads LocationCityManager and WeatherState before each test, so the location saved here does not depend on test order. The new case also asserts that createEverySize(2) gives eight ids, which guards the length of the array the helper returns.

The class comment says BaseAppWidget.refreshAll makes existing widgets redraw after a change. I'll extend it to say that this covers every widget of every size, several of one size included. That keeps the header true to what the class now checks. No new import is needed: createWidgets is on the shadow the file already holds, and System.arraycopy is in the standard library. No existing check is dropped. The first test still waits for every size to show Hanoi and its temperature, and the second still checks the empty view before and after data.

@@ -3,7 +3,8 @@
  * providers fill them from the server's data. The views are then read back by id. Before each
  * test, setUp reloads the location singletons from the application, so every test starts from what
  * is stored. Locations are saved through LocationRepository and the selected-location preferences,
- * and BaseAppWidget.refreshAll makes existing widgets redraw after a change. The gallery in
+ * and BaseAppWidget.refreshAll makes existing widgets redraw after a change, every widget of every
+ * size, several of one size included. The gallery in
  * WidgetActivity is driven by clicking its rows, and the stored style, toasts, dialogs and pinned
  * widgets are checked.
  */
@@ -107,6 +108,37 @@
     }
 
     /**
+     * Creates the given number of widgets of every size with the default layout, the 2x1 ones
+     * first, then the 4x1, the 4x2 and the 4x3 ones last.
+     */
+    private int[] createEverySize(int each) {
+        int[][] bySize = {
+                widgets.createWidgets(AppWidget2x1.class, LayoutIds.widget_default_layout, each),
+                widgets.createWidgets(AppWidget4X1.class, LayoutIds.widget_default_layout, each),
+                widgets.createWidgets(AppWidget4X2.class, LayoutIds.widget_default_layout, each),
+                widgets.createWidgets(AppWidget4X3.class, LayoutIds.widget_default_layout, each)};
+        int[] ids = new int[bySize.length * each];
+        for (int i = 0; i < bySize.length; i++) {
+            System.arraycopy(bySize[i], 0, ids, i * each, each);
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until every widget shows the city's name together with the temperature formatted from
+     * that city's current conditions. Both are checked at once, since two cities may share a
+     * temperature.
+     */
+    private void waitForCity(int[] ids, String key, String name) throws Exception {
+        String temperature = WeatherTextFormatter.formatTemperature(app,
+                CurrentWeatherLoader.INSTANCE.getCurrentConditions(app, key, false, true).getTemperature());
+        for (int id : ids) {
+            waitFor(() -> name.equals(text(id, ViewIds.widget_city))
+                    && temperature.equals(text(id, ViewIds.widget_temperature)));
+        }
+    }
+
+    /**
      * Null when the widget's current layout has no such view, as in the empty layout.
      */
     private String text(int widgetId, int viewId) {
@@ -141,15 +173,11 @@
         String temperature = WeatherTextFormatter.formatTemperature(app,
                 CurrentWeatherLoader.INSTANCE.getCurrentConditions(app, "100001", false, true).getTemperature());
         // Every widget is created with the default layout, which the provider replaces with its
-        // own.
-        int small = widgets.createWidget(AppWidget2x1.class, LayoutIds.widget_default_layout);
-        int wide = widgets.createWidget(AppWidget4X1.class, LayoutIds.widget_default_layout);
-        int forecast = widgets.createWidget(AppWidget4X2.class, LayoutIds.widget_default_layout);
-        int large = widgets.createWidget(AppWidget4X3.class, LayoutIds.widget_default_layout);
-        for (int id : new int[]{small, wide, forecast, large}) {
-            waitFor(() -> temperature.equals(text(id, ViewIds.widget_temperature)));
-            assertEquals(hanoi.getName(), text(id, ViewIds.widget_city));
-        }
+        // own. One of each size, in the order 2x1, 4x1, 4x2, 4x3.
+        int[] ids = createEverySize(1);
+        int forecast = ids[2];
+        int large = ids[3];
+        waitForCity(ids, "100001", hanoi.getName());
         // The forecast widget's first day must show two values around a "/".
         assertTrue(text(forecast, ViewIds.widget_temp1).contains("/"));
 
@@ -198,12 +226,31 @@
         // Existing widgets redraw only when refreshAll is called after the save.
         BaseAppWidget.refreshAll(app);
         waitFor(() -> "Hanoi".equals(text(id, ViewIds.widget_city)));
-        // The second save changes the selected location, and the widget must follow it.
+        // The second save changes the selected location, and the widget must follow it, showing
+        // that city's temperature too.
         LocationCity reykjavik = saveLocation("100008", "Reykjavik");
         BaseAppWidget.refreshAll(app);
-        waitFor(() -> reykjavik.getName().equals(text(id, ViewIds.widget_city)));
+        waitForCity(new int[]{id}, "100008", reykjavik.getName());
         // Once data is shown, the layout holds no empty view at all.
         assertNull(widgets.getViewFor(id).findViewById(ViewIds.widget_empty_view));
+    }
+
+    @Test
+    public void refreshAllRedrawsEveryWidgetOfEverySizeWithTheNewLocation() throws Exception {
+        saveLocation("100001", "Hanoi");
+        // Two of each size, so a refresh that reaches only the first widget of a size fails.
+        int[] ids = createEverySize(2);
+        assertEquals(8, ids.length);
+        waitForCity(ids, "100001", "Hanoi");
+
+        saveLocation("100008", "Reykjavik");
+        // Saving alone redraws nothing: every widget keeps the old city until refreshAll.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : ids) {
+            assertEquals("Hanoi", text(id, ViewIds.widget_city));
+        }
+        BaseAppWidget.refreshAll(app);
+        waitForCity(ids, "100008", "Reykjavik");
     }
 
     private static String label(RecyclerView list, int position) {
